When the command output carries the combined LU-M column and no separate LU column, a CliPair row reports no LU, although the number is there in the combined text. The row should report that LU, so local pair results do not lose it. Rows with their own LU value must stay as they are.

getLu returns the lu field and nothing else. That field keeps its initial null until something assigns it, so a row read from output that has only the combined column ends up with lum filled and lu null. The local pair logic passes getLu straight to pair.setLu, so the gap reaches its result. That logic also reads getLum separately, and I still have to check what it does with that value, in case it already makes up for a missing LU there.

I want the fallback in getLu, not in setLum. The class comment says that a field may be assigned by a setter or by the mapping code, so the mapping code may well bypass setLum, and a fix there could be silently skipped. Deriving on read works however lum was assigned and does not depend on the order of assignment. It also leaves the lu field itself as read. Changing the annotations is no alternative, because one header cannot stand for both layouts.

I take the combined text to be the LU, a hyphen, then the M part, as the header suggests; this is worth confirming against real output. With lum "0-0" and lu null, getLu gives null today and will give "0"; with lum "12-1" it will give "12". If lu is "3", the result stays "3" whatever lum holds. A lone "-", or text without a hyphen, has no LU in front of a separator, so the result stays null instead of becoming an empty string or a guess. I do not trim, since the values here are kept as raw text.

getLum has to keep returning the whole combined text. The class comment says the class does no parsing, which stops being true, so it needs to name this one exception. A test should pin down the combined-only row, a two-digit LU, the precedence of an explicit lu, both fields null, and the lone hyphen.

@@ -3,8 +3,9 @@
  * the column header it is read from, with a getter and setter for each field. Nothing is converted
  * here: every value, numeric ones included, stays a String, and each field keeps its initial null
  * until a setter or the mapping code assigns it. Several annotations carry extra attributes
- * (whiteSpace, prevKey, skipWords) that only the mapping code reads. The class itself does no
- * parsing and has no state beyond its fields; it extends ModelBase and implements ICliModel.
+ * (whiteSpace, prevKey, skipWords) that only the mapping code reads. The one value worked out here
+ * is the LU that getLu takes from the LU-M text when no LU value was read. The class has no state
+ * beyond its fields; it extends ModelBase and implements ICliModel.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model;
 
@@ -126,8 +127,17 @@
 	public void setLum(String lum) {
 		this.lum = lum;
 	}
+	/**
+	 * Output with the combined LU-M column has no LU column of its own. In that case the text
+	 * before the hyphen of the LU-M value is returned, or null if there is none. A value read
+	 * from the LU column always comes first.
+	 */
 	public String getLu() {
-		return lu;
+		if (lu != null || lum == null) {
+			return lu;
+		}
+		int separator = lum.indexOf('-');
+		return separator > 0 ? lum.substring(0, separator) : null;
 	}
 	public void setLu(String lu) {
 		this.lu = lu;
